The spirit jar cannot be read by a redstone comparator. The only outward sign of its state is the READY light level, so a build that wants to react to a finished brew, or to tell a busy jar from an idle one, has nothing to wire up. A comparator next to the jar should show full strength while any essence is stored, a weak signal while a brew is running with nothing stored yet, and nothing when the jar is empty and idle. That makes essence collection and refilling automatable. Using the jar by hand and its light levels should not change.

The jar block is a BaseEntityBlock with a single boolean property, READY. The block entity keeps it true while any essence is stored. The block overrides the render shape, the block entity factory, the server-only ticker, owner assignment on placement and the use handler. Nothing tells the game that the jar has an analog output. A comparator facing it therefore reads zero whatever the jar holds. The player learns the state only by looking at the jar, or by its light, which the block registration derives from READY as 10 or 6.

The fix belongs in the block class, because vanilla comparators ask the block state. One override, m_7278_, declares that the block has an analog output signal. Another, m_6782_, gives the strength for a state at a position. Both go next to m_7514_, where the other rendering and behaviour overrides sit.

I need to choose what the signal means. From this class I can reach READY on the state and isBrewing() on the block entity; nothing here exposes a count of stored essence. I will not invent an accessor on the block entity. So the signal has three levels. When READY is true the output is 15, whether or not another brew is running, because the most useful automation question is whether there is something to take out. When READY is false but the jar is brewing, the output is 1: enough to light a line and show the jar is busy, and clearly different from full. Otherwise it is 0. I keep the two non-zero values as private constants, SIGNAL_READY and SIGNAL_BREWING, with short comments, so the meaning is written down in one place.

For example, take a freshly placed, empty jar. Today the comparator reads 0, and with the new lines it still reads 0. Feed that jar so a brew starts. Today the comparator still reads 0; with the new lines it reads 1. When the brew completes and READY turns true, today's reading stays 0, while the new reading is 15. If the player then sneaks with an empty hand and takes out the last essence while a second brew is running, READY flips back to false and the reading drops to 1.

A comparator only recomputes when something tells it to, so I have to check which transitions are announced. READY changes go through a level setBlock call with flag 3 in the block entity. That notifies neighbours, and since the state now reports an analog output, the level probably also sends the output-signal update that comparators behind a solid block listen to. So the 0 to 15, 15 to 1 and 1 to 15 transitions are probably covered with no help from this class.

The transition that does not touch READY is the start of a brew on an empty jar: the signal goes from 0 to 1 while the block state stays exactly the same. feed() may well mark the block entity changed, and that path probably notifies comparators too. I cannot rely on that from here, though. So when feed() succeeds, the use handler calls level.m_46717_(pos, this) to push the update itself. That changes the handler's shape a little: the failed-feed branch keeps its two messages exactly as they are, the new else branch does the notification, and the handler still returns CONSUME in both cases. A redundant update is harmless: the comparator recomputes and finds the same value.

A brew finishing while essence is already stored moves isBrewing from true to false with READY already true. Under my mapping the signal stays at 15, so no update is needed. That is one reason stored essence outranks brewing in the mapping rather than the other way round. The reverse order would need a notification from the block entity's tick, which lives outside this class.

I considered grading the output by the amount of stored essence, as a container does. That would need a count this class cannot see, and it would spread the change into the block entity for little gain; the three levels answer the questions automation actually asks. I also considered driving brews from redstone input instead. That would need a new state property to detect rising edges, which would change the saved block states, so it is out of scope.

m_6782_ looks up the block entity with the same instanceof pattern the file already uses in the placement and use handlers. A missing or foreign block entity therefore falls through to 0 instead of throwing. Comparator evaluation runs on the server, so the client-side early return in the use handler is unaffected. The ticker, the ownership check, the essence take-out path and the light-level function in the block registration all stay as they are. The light level still reads only READY. The class comment gains a sentence describing the comparator output, so the documentation covers the new behaviour.

A test should place a jar and check that the comparator signal from the state at that position is 0. It should then feed the jar and expect 1, let the brew finish and expect 15, and take the essence out while another brew runs and expect 1 again. The existing test already asserts READY before and after a brew, so the same level setup can carry these extra assertions. Ideally it also checks that a comparator placed beside the jar picks up the 0 to 1 change right after feeding, which is the update this class now sends itself.

@@ -30,10 +30,17 @@
 /**
  * A jar holding a caught spirit. A use starts a brew; a sneaking use with an empty hand takes out
  * one stored essence. SpiritJarBlockEntity keeps READY true while any essence is stored.
+ * A comparator reads full strength while essence is stored, a weak signal while a brew runs with
+ * nothing stored yet, and nothing when the jar is empty and idle.
  */
 public class SpiritJarBlock extends BaseEntityBlock {
 
     public static final BooleanProperty READY = BooleanProperty.m_61465_("ready");
+
+    /** Comparator output while a brew runs and nothing is stored yet. */
+    private static final int SIGNAL_BREWING = 1;
+    /** Comparator output while at least one essence is stored. */
+    private static final int SIGNAL_READY = 15;
 
     public SpiritJarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,6 +56,19 @@
     public RenderShape m_7514_(BlockState state) {
         // BaseEntityBlock renders as invisible by default, so the model has to be requested here.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Stored essence outranks a running brew, so automation can pull as soon as anything is ready.
+        if (state.m_61143_(READY)) return SIGNAL_READY;
+        if (level.m_7702_(pos) instanceof SpiritJarBlockEntity jar && jar.isBrewing()) return SIGNAL_BREWING;
+        return 0;
     }
 
     @Nullable
@@ -104,6 +124,9 @@
         if (!jar.feed()) {
             player.m_5661_(Component.m_237115_(jar.isBrewing()
                     ? "message.spiritway.jar_brewing" : "message.spiritway.jar_full"), true);
+        } else {
+            // Starting a brew need not change READY, so comparators are told about the new signal here.
+            level.m_46717_(pos, this);
         }
         return InteractionResult.CONSUME;
     }
